Vote and survey rows that cannot be opened (not started, filled in, ended) look exactly like rows that can. Only the small badge differs, the row still behaves as pressable, and a tap silently does nothing. Make these rows plainly closed: cover and name faded, badge still fully readable, no press reaction, and reported as disabled to accessibility services. Badge texts and colours, and which statuses open on a tap, must stay as they are, and recycled rows must never carry over a closed look. The vote and survey rules should be stated once, since today they are duplicated.

The row binding decides three things about a vote or survey item: the badge wording, the badge colours and whether a tap goes anywhere. The first two are visible. The third is expressed only by calling setOnClickListener(null) on the row for statuses 0, 2 and 3. Nothing else about the row changes, so a user who sees a cover and a name next to a badge has no strong cue that this entry is shut while the one below it is open.

Removing the listener is also weaker than it looks. In the Android framework, setOnClickListener makes a view clickable if it is not already, and it does so even when handed null. The row has just been given a real listener a few lines earlier in the same bind, so it is clickable in any case. A closed row therefore still goes into the pressed state under a finger and still presents itself as actionable to accessibility services; only the final callback is missing.

The second problem is how the rule is written. The vote branch and the survey branch carry the same chain of comparisons: one for the text, one for the background, one for the text colour and one for the tap. If I add a faded look in that style, I add a fifth comparison and I add it twice. That is how the two branches would eventually drift apart, so I want the status turned into one value first and everything else read from it.

I settle on a small private enum, RowState, whose constants hold label, badge background, text colour and whether the row takes taps. The switch on the function name stays in getView, because it is still the thing that decides whether is_vote or is_survey matters, but each case shrinks to picking a state. A single method, showState, then applies that state to the row.

There is one trap in the present rules that I must not smooth over. The badge treats everything except 0, 1 and 3 as filled in, while the tap check blocks only 0, 2 and 3. So a status of 5 reads 已填写 on gray and yet opens on a tap. That may be accidental, but the request says the set of statuses that open must not change, so I give it its own constant, OTHER, with the same label and colours as FILLED_IN and takesTaps set to true. It is then an explicit decision that somebody can revisit, not a side effect of two conditions that disagree.

Take is_vote equal to 2. Today the badge shows 已填写, gray background, #666666 text, the listener is cleared, and the cover and name are drawn like those of any open row. With the new lines RowState.of(2) gives FILLED_IN: the badge is the same, the row is disabled, and the cover and name are drawn at an alpha of 0.5. A tap still leads nowhere, but now the row says so before the finger lands.

Take is_survey equal to 1 as the opposite case. Today it shows 进行中 in white on red and keeps its listener. Afterwards it maps to IN_PROGRESS, which has the same text and colours, is enabled, has full opacity, and passes its position on when tapped. Nothing about it differs for the user.

For the closed behaviour itself I consider setClickable(false) and reject it. A row that is not clickable lets the touch through to the list that holds it, which could then draw its own selector or run an item click handler, and neither happens today. A disabled view that remains clickable consumes the touch without reacting to it, which is what I am after. Overriding isEnabled in the adapter is the other candidate, but ListView treats dividers next to disabled items differently, so that could alter the layout of the screen in a way nobody asked for.

Fading needs some care too. Setting alpha on the whole row would fade the badge along with it, and the badge is the one element that explains why the row is closed. So I fade only the cover and the name. The image load targets the same cover view, and I expect it to be unaffected because the alpha belongs to the view, not to the picture; whether the loader animates the view's own alpha is probably not a concern, but it should be checked on a device.

Recycling is where this sort of feature usually breaks. A row view that last showed an ended vote may next be bound to an ordinary entry, and with the default case only hiding the badge it would stay dim and dead. showState therefore writes the badge visibility, the enabled flag and both alphas for every state, NO_BADGE included. The badge text and colours are skipped for NO_BADGE, which is harmless as the badge is invisible there and gets rewritten before it is shown again.

The click handling can become simpler at the same time. At present every bind builds a new anonymous listener that captures the position, so that a reused row reports its new position and a closed row can be reopened when it is reused. If ViewHolder implements View.OnClickListener and carries its current position and state, it can be attached once when the row is inflated, and each bind only refreshes those two fields. The handler checks takesTaps as well as the null listener, because performClick called from code ignores the enabled flag, and today such a call on a closed row reaches nobody.

Callers should not have to change. MeetingsDetailsActivity assigns a lambda straight to mOnFunctionItemListener after handing over its data, and uses the position to look up the function name to open. So the interface has to keep its single method, the listener has to be read at tap time and not at bind time, and the position has to keep meaning the index in the list. All three hold with the holder as the listener.

The colours move from parsed strings to ints: #FFFFFF is Color.WHITE and #666666 is 0xFF666666, since parseColor fills in an opaque alpha for six-digit values. That saves a parse on each bind, though the real reason is that the values now sit beside the label they belong to. The layout's own row background may have a disabled variant, in which case it will now appear; I think that is unlikely, and it would fit the intent anyway.

A test should bind both function names with 0, 1, 2, 3 and one value outside that range, such as 5, and pin down badge text, enabled flag, cover and name alpha, and whether performClick reaches the listener. Only 1 and 5 should reach it. A second test should reuse one row view, first bound to an ended vote and then to an entry with another name, and expect an enabled row, full opacity, an invisible badge and the new position in the callback.

@@ -3,7 +3,8 @@
  * function names handled in getView, a row also shows a colored status badge. The adapter keeps
  * the list it is given by reference and reads it by position. getView reuses row views through
  * ViewHolder tags and sends row taps to the listener set by setOnItemListener, passing the row
- * position. Some vote and survey states turn row taps off.
+ * position. Rows whose vote or survey state takes no taps are disabled and drawn faded; RowState
+ * holds what each state shows and whether it takes taps.
  */
 package com.cyrano.somnambulist.function.meetings.adapter;
 
@@ -25,6 +26,11 @@
 
 public class MeetingFuncAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the cover and the name in a row that takes no taps.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+
     private Context context;
     /**
      * setDatas replaces this with the caller's own list, so a later addDatas appends into that
@@ -76,6 +82,8 @@
             holder.cover = (ImageView) view.findViewById(R.id.img_cover);
             holder.name = (TextView) view.findViewById(R.id.tv_func_name);
             holder.status = (TextView) view.findViewById(R.id.tv_status);
+            // Attached once per row view; the holder carries the position and state of each bind.
+            view.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -86,66 +94,97 @@
 
         ImageLoadUtil.load(functionInfo.getCover(), holder.cover);
 
-        // The listener is attached on every bind, before the switch, so a row recycled from a
-        // disabled vote or survey item becomes clickable again; the cases below may then remove
-        // it.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnFunctionItemListener != null) {
-                    mOnFunctionItemListener.onItemClick(i);
-                }
-            }
-        });
+        holder.position = i;
+        final RowState state;
 
         // Matches on the displayed function name: "会议表决" (meeting vote) reads is_vote and "会议调查"
         // (meeting survey) reads is_survey; every other name hides the badge.
         switch (functionInfo.getFunction_name()) {
             case "会议表决":
-                int is_vote = functionInfo.getIs_vote();
-                holder.status.setVisibility(View.VISIBLE);
-                // Status 0 shows not started, 1 in progress, 3 ended, and any other value shows
-                // filled in. Values 0 and 1 get the red background with white text, the rest gray
-                // with #666666 text; for example, is_vote 2 shows filled in on gray.
-                holder.status.setText(is_vote == 0 ? "未开始" : is_vote == 3 ? "已结束" : is_vote == 1 ? "进行中" : "已填写");
-                holder.status.setBackgroundResource(is_vote == 0 || is_vote == 1 ? R.drawable.bg_meetings_red : R.drawable.bg_meetings_gray);
-                holder.status.setTextColor(Color.parseColor(is_vote == 0 || is_vote == 1 ? "#FFFFFF" : "#666666"));
-
-                // Values 0, 2 and 3 remove the row listener, so only 1 and values outside 0–3
-                // still pass taps on.
-                if (is_vote == 3 || is_vote == 2||is_vote == 0) {
-                    view.setOnClickListener(null);
-                }
-
+                state = RowState.of(functionInfo.getIs_vote());
                 break;
             case "会议调查":
-                int is_survey = functionInfo.getIs_survey();
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(is_survey == 0 ? "未开始" : is_survey == 3 ? "已结束" : is_survey == 1 ? "进行中" : "已填写");
-                holder.status.setBackgroundResource(is_survey == 0 || is_survey == 1 ? R.drawable.bg_meetings_red : R.drawable.bg_meetings_gray);
-                holder.status.setTextColor(Color.parseColor(is_survey == 0 || is_survey == 1 ? "#FFFFFF" : "#666666"));
-
-                // Same rule as the vote branch, keyed on is_survey.
-                if (is_survey == 3||is_survey == 2||is_survey == 0) {
-                    view.setOnClickListener(null);
-                }
+                state = RowState.of(functionInfo.getIs_survey());
                 break;
             default:
-                // INVISIBLE rather than GONE keeps the badge's space, so rows without a status
-                // keep the same layout as rows with one.
-                holder.status.setVisibility(View.INVISIBLE);
-
+                state = RowState.NO_BADGE;
                 break;
         }
 
+        showState(view, holder, state);
+
         return view;
     }
 
-
-    class ViewHolder {
+    /**
+     * Badge visibility, enabled flag and opacity are written for every state, so a recycled row
+     * keeps nothing of the item it showed before.
+     */
+    private void showState(View row, ViewHolder holder, RowState state) {
+        holder.state = state;
+
+        if (state == RowState.NO_BADGE) {
+            // INVISIBLE rather than GONE keeps the badge's space, so rows without a status
+            // keep the same layout as rows with one.
+            holder.status.setVisibility(View.INVISIBLE);
+        } else {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(state.label);
+            holder.status.setBackgroundResource(state.background);
+            holder.status.setTextColor(state.textColor);
+        }
+
+        // A disabled row shows no press but, being clickable, still consumes the touch. The badge
+        // is not faded, as it tells why the row is closed.
+        row.setEnabled(state.takesTaps);
+        float alpha = state.takesTaps ? 1f : CLOSED_ALPHA;
+        holder.cover.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+    }
+
+
+    class ViewHolder implements View.OnClickListener {
         ImageView cover;
         TextView name, status;
-
+        int position;
+        RowState state;
+
+        @Override
+        public void onClick(View view) {
+            // performClick ignores the enabled flag, so the state is checked here too.
+            if (state.takesTaps && mOnFunctionItemListener != null) {
+                mOnFunctionItemListener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Badge and tap rule of a row, shared by votes and surveys.
+     */
+    private enum RowState {
+        NO_BADGE(null, 0, 0, true),
+        NOT_STARTED("未开始", R.drawable.bg_meetings_red, Color.WHITE, false),
+        IN_PROGRESS("进行中", R.drawable.bg_meetings_red, Color.WHITE, true),
+        FILLED_IN("已填写", R.drawable.bg_meetings_gray, 0xFF666666, false),
+        ENDED("已结束", R.drawable.bg_meetings_gray, 0xFF666666, false),
+        // Any status outside 0–3 reads as filled in but still takes taps.
+        OTHER("已填写", R.drawable.bg_meetings_gray, 0xFF666666, true);
+
+        final String label;
+        final int background, textColor;
+        final boolean takesTaps;
+
+        RowState(String label, int background, int textColor, boolean takesTaps) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+            this.takesTaps = takesTaps;
+        }
+
+        static RowState of(int status) {
+            return status == 0 ? NOT_STARTED : status == 1 ? IN_PROGRESS
+                    : status == 2 ? FILLED_IN : status == 3 ? ENDED : OTHER;
+        }
     }
 
     public interface onFunctionItemListener {
